Subject and attendance ids read from a calendar-dates response come back as 3.0 when the server sends 3, so they never equal the Integer ids used elsewhere. Both should read as whole-number Integers, so comparing or printing them gives the expected id.

Both subjectId and attendanceId are declared as Object, so Gson has no numeric type to aim for and stores any JSON number as a Double. getSubjectId and getAttendanceId hand that stored value straight back. The comment on subjectId already admits the consequence: ResponseList types the same id as Integer, and a Double 3.0 is not equal to an Integer 3 under equals. A comparison between the two models therefore fails without any sign, and putting the id into text gives "3.0".

The obvious alternative is to declare the fields and accessors as Integer. That would break any caller that passes an Object to setSubjectId or setAttendanceId, and it would make parsing fail if the server ever sends a non-numeric id. Converting in the setters would not help either, because Gson fills the fields directly. I convert on read instead, in one small private helper that both getters share. The signatures stay Object and the fields keep what was parsed, so writing the object back out through Gson gives the same JSON as today.

The helper touches only a Double whose value survives a cast to int unchanged. For a subjectId of 3 in the JSON, the getter returns Double 3.0 today and will return Integer 3. An id of 3000000000 does not fit in an int, so the cast clamps it, the check fails and the Double comes back as it is now. The same goes for 3.5 and NaN. Null, a String or an Integer passes through untouched.

The one thing a caller can notice is the runtime type: code that casts either result to Double would now throw ClassCastException, so any such cast still has to be checked for. The same applies to a whole Double handed to a setter, which now reads back as an Integer. The comment on subjectId needs to describe the new split between field and getter. A test should parse both ids as 3 and expect Integer 3 from each getter, then cover a String id, a missing key and a value beyond the int range.

@@ -33,8 +33,9 @@
     @Expose
     private Integer yearId;
     /**
-     * subjectId is Object here though ResponseList types it Integer, so a numeric id arrives as a
-     * Double such as 3.0, and Double 3.0 is not equal to Integer 3 under equals.
+     * subjectId is Object here though ResponseList types it Integer, so Gson stores a numeric id as
+     * a Double such as 3.0. The getter returns it as Integer 3, so that it equals the id there;
+     * attendanceId is treated the same way.
      */
     @SerializedName("subjectId")
     @Expose
@@ -120,7 +121,7 @@
     }
 
     public Object getSubjectId() {
-        return subjectId;
+        return toWholeId(subjectId);
     }
 
     public void setSubjectId(Object subjectId) {
@@ -143,8 +144,22 @@
         this.attendedDate = attendedDate;
     }
 
+    /**
+     * Turns a Double holding a whole number in int range into an Integer; anything else, null
+     * included, is returned unchanged.
+     */
+    private static Object toWholeId(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == (int) value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return id;
+    }
+
     public Object getAttendanceId() {
-        return attendanceId;
+        return toWholeId(attendanceId);
     }
 
     public void setAttendanceId(Object attendanceId) {
